The example always runs with the same numbers: seed gives customer1 a quota of 10000, and main saves orders of 6000 and 5000, so the second check always exceeds the quota. To see a different outcome, such as both orders fitting, a larger quota, or an order that exactly uses up the balance, someone has to edit and recompile the class. The example should accept the quota and the two order amounts on the command line and keep today's numbers when nothing is given. Bad input should get a short explanation and a usage line, not a stack trace. Tests that call seed() must keep getting a 10000 quota.

Today main calls seed() with no way to pass anything into it. The quota is fixed in the last step of seed, where saveArchive is called for customer1 with new BigDecimal("10000"). The two order amounts are fixed inside main, in the saveOrder calls for SO-001 and SO-002. The check titles repeat those numbers as literal text, "check SO-001 (6000)" and "check SO-002 (5000)". The args parameter of main is never read. The only scenario the example can show is 6000 reduced, then a 5000 check against a remaining 4000, then the reverse on unaudit.

That is a real gap for an example whose whole job is to show how CreditService reacts to orders against a quota. A reader who wants to watch a check pass for both orders, or see the balance go to exactly zero, has to change source code. The fix belongs in main and in seed. Those are the two places that own the numbers. saveArchive and saveOrder already take the quota and the amount as parameters, so they need no change.

I want three optional positional arguments: the quota, the amount of SO-001 and the amount of SO-002, in that order. Positional arguments match how the scenario reads from top to bottom. A missing argument keeps its default, so "20000" alone raises the quota to 20000 and keeps 6000 and 5000. Named options like --quota=... would need parsing code that is out of proportion to a three-number example. Reading system properties would hide the inputs from the command line the reader is looking at.

The defaults move into three private constants next to ORDER: 10000, 6000 and 5000. The no-argument run then uses exactly the values it uses now. Keeping them private is deliberate. Nothing outside the class reads them, and I do not want tests to start depending on them instead of on what seed actually saved.

seed() is called directly by the test fixture, so its signature and its result must stay as they are. I add an overload seed(BigDecimal quota) that holds the current body. The second-to-last line of that body passes quota to saveArchive instead of the literal. seed() then simply returns seed(DEFAULT_QUOTA). A caller of seed() still gets an archive whose quota and balance are both 10000, because saveArchive sets balance to the quota it receives. The other option the code suggests is to leave seed alone and, in main, save a second archive or overwrite the first archive's quota afterwards. I reject it. A second archive for the same scheme and dimension value would make the checks ambiguous. Changing quota after the fact would also mean keeping balance in step by hand, which saveArchive already does correctly when given the right number.

Parsing gets its own helper that returns the three amounts as an array, starting from the defaults and overwriting the first args.length entries. More than three arguments is an error and is not silently ignored, because a fourth number most likely means the user misunderstands the order. Each argument is trimmed and passed to new BigDecimal. That accepts "6000", "6000.00" and "1e4". A NumberFormatException is turned into an IllegalArgumentException that names the offending text, because the message BigDecimal gives on its own does not say which argument was wrong. Negative values are rejected as well. A negative quota makes no sense for an amount archive, and a negative order amount through the "amount" formula with direction REDUCE would increase the balance, which is not a scenario the example means to show. Zero is allowed for both. A zero quota is a legitimate way to watch every check fail, and a zero order is harmless.

main catches IllegalArgumentException around the parsing, prints the message and a usage line, and returns before seed runs. Nothing is saved for a command line that cannot be used. I catch there rather than letting the exception escape, because a stack trace is a poor answer to a typo in an example program. The catch covers only the parsing call, so an IllegalArgumentException thrown later by the platform during seed or by CreditService still propagates as it does today.

The check titles are built from the actual amounts with toPlainString, so they describe what was really checked. With the defaults, new BigDecimal("6000").toPlainString() is "6000". The first title is therefore still "check SO-001 (6000)" and the second still "check SO-002 (5000)", and the default output line for line is what it is now. toPlainString rather than toString keeps an argument such as "1e4" from printing as "1E+4". That input prints as "10000", which is what a reader expects to see next to a bill number.

Take the run with no arguments. Under the present lines and under the new lines alike, the archive for customer1 has quota and balance 10000. SO-001 is saved for 6000 and checked under "check SO-001 (6000)", reduced on audit, and SO-002 is saved for 5000 and checked under "check SO-002 (5000)". The second check should fail because only 4000 remains. The increase on unaudit, the journal deletion and the scheme query then run unchanged.

Now take the arguments "20000 6000 5000". Today they are ignored and the run is the one above. With the new lines the archive gets quota and balance 20000. After the reduction for SO-001 the queried balance should be 14000, so the check for SO-002 at 5000 should pass. The titles are unchanged because the amounts are the defaults. With "10000 6000 4000" the second check compares 4000 against the remaining 4000, which is exactly the boundary case a reader might want to try. With "abc" the new code prints "not an amount: abc" followed by the usage line and saves nothing. With four numbers it prints "expected at most 3 arguments but got 4" and the usage line.

Several comments become false and need mending. The class header comment says seed saves "a 10000 quota archive". It now says the archive for customer1 has a quota of 10000 unless another one is given, and that main's order amounts can also come from the command line. The javadoc on main states as a fact that the amounts add up to more than the quota. It now says that this holds for the defaults and describes the three arguments with an example. The short Chinese javadoc on seed() gains the 10000 quota, and the new overload gets its own line in the same style saying it is the same setup with the given quota.

Nothing else in the class moves. saveArchive, saveOrder, newObject, save, deleteReversedJournals, print and printBalance keep their signatures and behaviour. Those are what the tests use: the fixture calls seed() and newObject, and other tests call saveOrder, saveArchive, save and deleteReversedJournals and read ORDER. All of those lines compile and behave as before.

A test should pin down three things about parsing: that an empty array gives 10000, 6000 and 5000; that a single argument replaces only the quota; and that four arguments, a non-number and a negative value all throw IllegalArgumentException. I therefore give the array-returning helper package visibility, so a test in the same package can call it without going through main and the console. A second test should call seed with a quota such as 3000 and assert that the saved archive's quota and balance are both 3000, while seed() still yields 10000.

@@ -1,9 +1,11 @@
 /*
  * Runs a complete credit-control scenario from one entry point. seed plays the host platform: it
  * sets the tenant and current user on the request context, then saves the base data, the
- * dimension, the entity config, the bill strategy, the credit scheme and a 10000 quota archive for
- * customer1. main then calls CreditService in the order a host would use for sales-order
- * operations. deleteReversedJournals reads ids cached under the current request's trace id, so it
+ * dimension, the entity config, the bill strategy, the credit scheme and a quota archive for
+ * customer1, with a quota of 10000 unless another one is given. main then calls CreditService in
+ * the order a host would use for sales-order operations; the quota and the two order amounts can
+ * be given on its command line. deleteReversedJournals reads ids cached under the current
+ * request's trace id, so it
  * must run in the same request context after the reverse call. print and printBalance write each
  * result as one console line.
  */
@@ -39,6 +41,14 @@
 	 * saveOrder creates, so these three must stay equal.
 	 */
 	public static final String ORDER = "sm_salorder";
+
+	/** Quota and order amounts used when main is started without arguments. */
+	private static final BigDecimal DEFAULT_QUOTA = new BigDecimal("10000");
+	private static final BigDecimal DEFAULT_AMOUNT1 = new BigDecimal("6000");
+	private static final BigDecimal DEFAULT_AMOUNT2 = new BigDecimal("5000");
+
+	/** Usage line printed when the arguments of main cannot be used. */
+	private static final String USAGE = "usage: CreditControlExample [quota [amount of SO-001 [amount of SO-002]]]";
 
 	/** 示例保存的数据 */
 	public static class Setup {
@@ -58,20 +68,30 @@
 
 	/**
 	 * The operation names passed here (submit, audit, unaudit) match the strategy's checkops,
-	 * reduceops and reverseops set in seed. The amounts add up to more than the quota: 6000 + 5000
-	 * = 11000 against 10000.
+	 * reduceops and reverseops set in seed. Without arguments the amounts add up to more than the
+	 * quota: 6000 + 5000 = 11000 against 10000. Up to three arguments replace, in order, the quota,
+	 * the amount of SO-001 and the amount of SO-002, so "20000 6000 5000" lets both orders fit.
+	 * Unusable arguments print a message and the usage line, and nothing is saved.
 	 */
 	public static void main(String[] args) {
-		Setup setup = seed();
+		BigDecimal[] amounts;
+		try {
+			amounts = parseAmounts(args);
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			System.out.println(USAGE);
+			return;
+		}
+		Setup setup = seed(amounts[0]);
 		CreditService service = new CreditService();
 
-		DynamicObject order1 = saveOrder(setup, setup.customer1, "SO-001", new BigDecimal("6000"));
-		print("check SO-001 (6000)", service.check(new DynamicObject[] {order1}, "submit"));
+		DynamicObject order1 = saveOrder(setup, setup.customer1, "SO-001", amounts[1]);
+		print("check SO-001 (" + amounts[1].toPlainString() + ")", service.check(new DynamicObject[] {order1}, "submit"));
 		print("reduceBalance SO-001 on audit", service.reduceBalance(new DynamicObject[] {order1}, "audit"));
 		printBalance("queryBalance SO-001", service.queryBalance(order1));
 
-		DynamicObject order2 = saveOrder(setup, setup.customer1, "SO-002", new BigDecimal("5000"));
-		print("check SO-002 (5000)", service.check(new DynamicObject[] {order2}, "submit"));
+		DynamicObject order2 = saveOrder(setup, setup.customer1, "SO-002", amounts[2]);
+		print("check SO-002 (" + amounts[2].toPlainString() + ")", service.check(new DynamicObject[] {order2}, "submit"));
 		print("increaseBalance SO-001 on unaudit", service.increaseBalance(new DynamicObject[] {order1}, "unaudit"));
 		// Runs straight after increaseBalance, in the same request, because the cache key depends
 		// on the current trace id.
@@ -82,8 +102,13 @@
 				Collections.singleton(String.valueOf(setup.customer1.getLong("masterid")))));
 	}
 
-	/** 请求上下文、组织、币别、客户、维度、单据注册、单据策略、信控方案和信用档案 */
+	/** 请求上下文、组织、币别、客户、维度、单据注册、单据策略、信控方案和信用档案，额度为 10000 */
 	public static Setup seed() {
+		return seed(DEFAULT_QUOTA);
+	}
+
+	/** 同 seed()，但 customer1 的信用档案额度（即初始余额）为 quota */
+	public static Setup seed(BigDecimal quota) {
 		// The user is saved first so that its generated id can become the current user id on the
 		// request context.
 		DynamicObject user = save(newObject("bos_user", "admin", "Administrator"));
@@ -168,7 +193,7 @@
 		setup.scheme.getDynamicObjectCollection("strategyentry").addNew().set("billstrategy", setup.strategy);
 		save(setup.scheme);
 
-		setup.archive = saveArchive(setup, setup.customer1, new BigDecimal("10000"));
+		setup.archive = saveArchive(setup, setup.customer1, quota);
 		return setup;
 	}
 
@@ -253,6 +278,36 @@
 		return (DynamicObject) SaveServiceHelper.save(new DynamicObject[] {object})[0];
 	}
 
+	/**
+	 * Reads the quota and the two order amounts from the arguments of main. A missing argument
+	 * keeps its default, so "20000" gives [20000, 6000, 5000]. More than three arguments, text that
+	 * is not a number and negative values throw IllegalArgumentException.
+	 */
+	static BigDecimal[] parseAmounts(String[] args) {
+		BigDecimal[] amounts = {DEFAULT_QUOTA, DEFAULT_AMOUNT1, DEFAULT_AMOUNT2};
+		if (args.length > amounts.length) {
+			throw new IllegalArgumentException("expected at most " + amounts.length + " arguments but got " + args.length);
+		}
+		for (int i = 0; i < args.length; i++) {
+			amounts[i] = parseAmount(args[i]);
+		}
+		return amounts;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not an amount: " + text);
+		}
+		// Zero is allowed: a zero quota makes every check fail, a zero order changes nothing.
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + text);
+		}
+		return amount;
+	}
+
 	private static void print(String title, List<CheckResult> results) {
 		System.out.println("== " + title);
 		for (CheckResult result : results) {
